DMAX hides the real error when its field argument is itself an error. If the field is taken from a cell holding an error value, or is an error directly, the function still returns its generic error 2, as it does for a field of the wrong type. The user then sees a misleading error code and cannot trace the failure back to the cell where it began. DMAX should pass the field's own error through unchanged. Text and numeric fields must behave exactly as they do now, and so must the error 2 case for null or other unsupported field values.

Today the field argument is resolved by `evaluateArg(wb, sheetIndex, operands[1])`. Its comment notes that the field name or number may come from a referenced cell. The result, `v1`, is then tested twice. A `String` goes to the name-based `getNumericValues`, and a `Number` goes through `toInt` to the column-based one. Anything else drops to the final `throw new FunctionException((byte)2)`, which the catch block turns into `new ErrorValue(fex.m_error)`.

That fall-through is the problem. If the field cell holds an error, `evaluateArg` most likely returns an `ErrorValue`. That value is neither a `String` nor a `Number`, so it reaches the same throw as a null field and the function answers with error 2. The error's original code is lost, and the comment on that line ("Reached for a null field or any other type") even describes errors as one of those "other types". In spreadsheet formulas an error in an argument normally propagates as it stands. Replacing it with a different code makes a broken chain of formulas look like a type mistake in the DMAX call.

Take a field cell that holds an error whose code is anything other than 2. Under the present lines DMAX returns a fresh `ErrorValue` built from byte 2, whatever the cell held. Under the new lines it returns the very `ErrorValue` that `evaluateArg` produced, so the caller sees the cell's own code. A field given as the text of a column label, or as a number such as 2, still takes exactly the same branches as before and returns the same `Double`.

I put the check right after `v1` is evaluated and before `toReference(operands[2])`, the `FormulaEvaluator` and the two `CriteriaFilter` objects are built. This skips useless work. It also means a failure while scanning the database cannot mask the field error with error 2 through the `Throwable` catch. The trade-off is that an error field now wins over a bad criteria operand, which seems right because the field error is the more specific fact. I chose to return `v1` itself rather than build a new `ErrorValue`. The file has no accessor for an error's code other than `m_error` on `FunctionException`, and handing back the existing object keeps the code exact. `ErrorValue` values are probably immutable, so sharing the instance is safe, but that still has to be checked.

I also considered pushing the error into the `FunctionException` path so that everything leaves through the one catch. That needs the error code as a byte, and getting it means reaching into `ErrorValue` in a way the file does not do today. A plain early return is smaller, and it fits a function whose result type is already `Object` and already returns `ErrorValue` instances.

Edge cases stay as they are. A null `v1` still reaches the final throw and gives error 2. So does a `Boolean` field, and so does any other object that is neither text, number nor error. Errors raised inside `getNumericValues` or `MAX.maxValue` are untouched and still come out through the existing catch blocks. The range operands still go through `toReference` unchanged. Whether that already passes their errors through is a separate question I am leaving alone here.

Two comments need mending so they stay true. The class header says errors of any kind come back as an `ErrorValue`. That remains so, but it should mention that a field error is returned as it stands. The comment on the final throw should no longer suggest that error values end up there, so I reword it to name the cases that really remain: null, `Boolean` and other unsupported types. The comment above `evaluateArg` gains a note that the referenced cell may hold an error, which explains the new check.

A test should give DMAX a field cell that holds an error with a code other than 2. It should assert that the result is that error and not error 2. It should also confirm that a label field and a numeric field over the same database and criteria still give the same maximum as before, and that an empty field cell still yields error 2.

@@ -3,7 +3,9 @@
  * using MAX.maxValue. The operand checks, range resolution and field evaluation come from
  * DFunction. Two CriteriaFilter objects over one FormulaEvaluator do the row matching and value
  * extraction. The field may be a name or a column number, and each branch returns its own Double.
- * Errors of any kind come back as an ErrorValue rather than an exception.
+ * Errors of any kind come back as an ErrorValue rather than an exception. An error value given as
+ * the field, directly or through a referenced cell, is returned as it stands, so its own code is
+ * not replaced by error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -30,8 +32,14 @@
             validateArgs(operands);
             CellRange rangeDB = toReference(operands[0]);
             // Because evaluateArg reads a referenced cell, the field name or number may come from
-            // a cell.
+            // a cell, and that cell may hold an error.
             Object v1 = evaluateArg(wb, sheetIndex, operands[1]);
+            // An error in the field is the result of the whole function. It is checked before the
+            // criteria range and the filters are built, so nothing later can mask its code with
+            // the generic error 2 used for a field of the wrong type.
+            if(v1 instanceof ErrorValue) {
+                return v1;
+            }
             CellRange rangeCriteria = toReference(operands[2]);
             FormulaEvaluator fe = new FormulaEvaluator(wb);
             // The database range is read from its own sheet when sheet-qualified, otherwise from
@@ -54,7 +62,8 @@
                 fRet = MAX.maxValue(fValues);
                 return new Double(fRet);
             }
-            // Reached for a null field or any other type, giving error 2.
+            // Reached for a null field, a Boolean or any other type that is neither text, number
+            // nor an error value (errors were returned above), giving error 2.
             throw new FunctionException((byte)2);
         } catch(FunctionException fex) {
             return new ErrorValue(fex.m_error);
